A condition that keeps database resources open while the recipient tree is in use registers a cleanup callback, and the caller is expected to run all of them later. Each callback may fail with SQLException, yet nothing here helps a caller get through the whole collection: a plain loop stops at the first failure and leaves the remaining resources open. Please offer one ready-made way to release everything registered, so that every callback gets its turn and failures still reach the caller with none lost. Also document what callers owe when building the tree fails halfway. Existing conditions and callers must keep working unchanged.

The contract around cleanup is split in two. A condition that needs database resources to outlive addConditionNodesToTree puts a CleanupAfterProcessingCallback into the collection it is given, and the caller releases them afterwards. The callback interface offers a single method, callback(), declared to throw SQLException. So the registering side is well defined, while the releasing side consists of one sentence in the header comment and whatever loop each caller writes for itself.

That loop is easy to get wrong. Because callback() throws a checked exception, the simplest code iterates inside a method that declares SQLException, and the first failure ends the iteration. Take three registered callbacks A, B and C, where B throws an SQLException with the message "b". With a plain loop over the present interface, A runs, B fails and C never runs, so whatever C holds stays open. I know that the job recipient condition registers such a callback, and a tree can contain several conditions, so more than one entry in the collection is probably an ordinary situation.

I want the release loop to live next to the callback type, as a static method named callbackAll that takes the collection. With the same three callbacks, A, B and C all run, and then the SQLException "b" is thrown. If C fails too, with "c", the caller still receives "b", and "c" is attached to it as a suppressed exception. This is the convention try-with-resources follows when several things go wrong, so nobody has to learn a new rule, and a stack trace shows both problems. When nothing fails, or the collection is empty, the method simply returns.

Another way would be to narrow callback() so that it cannot throw, and make each condition deal with its own failure. That would break any code that catches SQLException around the call, and it would tempt implementers to swallow errors. Making the helper an instance method on the condition would not fit either: the collection is filled by many conditions and belongs to the caller, so no single condition is the right receiver. A static method on the nested interface leaves callback() as its only abstract method, so anonymous implementations keep compiling as they are.

Unchecked exceptions need the same treatment as SQLException. A NullPointerException in one callback should not cost the others their turn, so I catch both kinds, remember the first, and rethrow it with its own type rather than wrapped. An Error is different: it is not caught and ends the loop at once, which seems right for something like an OutOfMemoryError. One small trap is that addSuppressed rejects an exception being added to itself. Two callbacks could rethrow the same stored instance, so I compare references before attaching.

I leave the collection untouched and run the callbacks in its iteration order. Clearing it would be a side effect that a caller might not expect, but it does mean that calling the method twice runs every callback twice, so the comment has to say that it should be called once. A null collection is not a supported argument; the caller creates the collection before building the tree, and an empty one covers the case where nothing was registered.

The other gap is in the description of addConditionNodesToTree. It can throw several checked exceptions, and a condition may have registered its callback before a later one fails. Those callbacks are still in the caller's collection and still hold open resources, so the release belongs in a finally block. I state that on the method, and the header comment should point at the helper too. Existing callers are not switched over here; whether their own loops have the weakness still has to be checked one by one.

Tests should pin down that a failure in the middle does not prevent later callbacks, that the first failure is the very instance thrown, and that later ones appear among its suppressed exceptions. They should also cover a RuntimeException followed by an SQLException, the same instance thrown twice, and an empty collection.

@@ -4,7 +4,9 @@
  * and time-zone support. Default methods return neutral values (-1, null, false) or do nothing, so
  * implementers override only what applies to them. A condition that must keep database resources
  * open while the tree is used registers a CleanupAfterProcessingCallback in the collection passed
- * to addConditionNodesToTree, so the caller can release them afterwards.
+ * to addConditionNodesToTree, so the caller can release them afterwards with
+ * CleanupAfterProcessingCallback.callbackAll, which runs every registered callback even if some
+ * of them fail.
  */
 package com.mitevik.lui.hosted.model.it030;
 
@@ -114,6 +116,14 @@
         boolean inFunctionScannerParameter,
         String functionScannerLabel_n_paren ) throws InternalServerException;
 
+    /**
+     * Adds the nodes of this condition under the given parent. Callbacks registered before an
+     * exception is thrown stay in cleanupCallbacks, so the caller must release them in that case
+     * too, best in a finally block.
+     *
+     * @param cleanupCallbacks receives the callbacks that release resources kept open for the tree;
+     *                         see {@link CleanupAfterProcessingCallback#callbackAll}
+     */
     public void addConditionNodesToTree(
         HostedRecipientConditionTree tree,
         String parentRef,
@@ -135,6 +145,36 @@
 
         public void callback() throws SQLException;
 
+        /**
+         * Runs all given callbacks in iteration order, also when some of them fail. The first
+         * failure is thrown once all have run, later ones are attached to it as suppressed
+         * exceptions. The collection is not changed, so call this only once per collection.
+         */
+        public static void callbackAll( Collection<CleanupAfterProcessingCallback> cleanupCallbacks )
+            throws SQLException {
+
+            Exception firstFailure = null;
+            for( CleanupAfterProcessingCallback cleanupCallback : cleanupCallbacks ) {
+                try {
+                    cleanupCallback.callback();
+                } catch (SQLException | RuntimeException e) {
+                    if( firstFailure == null ) {
+                        firstFailure = e;
+                    } else if( firstFailure != e ) {
+                        // addSuppressed rejects the exception itself
+                        firstFailure.addSuppressed( e );
+                    }
+                }
+            }
+
+            if( firstFailure instanceof SQLException ) {
+                throw (SQLException) firstFailure;
+            }
+            if( firstFailure != null ) {
+                throw (RuntimeException) firstFailure;
+            }
+        }
+
     }
 
 }
